The collection list's row creation is hard to read and easy to get wrong. The view types it handles are bare numbers, repeated in the comments, and every row kind spells out the same layout inflation in full, so adding or changing a row means copying a long call and guessing what a number stands for. Rewrite this part so that each view type has a readable name given in one place, and each row kind states only what is particular to it. Every view type must still get the same holder and layout as today, and unhandled types must still go to the base adapter.

`onCreateFeedViewHolder` decides which holder a row of the collection list gets. Its `when` covers the view types 0, 1, 2, 11, 12 and 20, and each branch returns a holder built from `context`, `presenter` and a freshly inflated view. A type that no branch matches falls out of the `when` and reaches the call to `super.onCreateFeedViewHolder`. The mapping is correct, so what needs work is the way it is written.

The first weakness is the repetition. Five branches each contain the full `LayoutInflater.from(context.context).inflate(...)` call, and those calls differ only in the layout: `R.layout.feed_item_frame` in two of them and `R.layout.community_feed_frame` in the other three. The final argument matters, because `false` keeps the new view detached from `parent`, and a RecyclerView expects to attach its rows itself. Today a copied branch with `true` in that position would look almost the same as its neighbours.

The second weakness is the numbers. Nothing in `11 ->` or `20 ->` tells a reader which row is meant until they reach the constructor in the branch. The same numbers also appear in the comments inside the `when` and in the comment at the top of the source, so a new row type has to be recorded in several places. If one of them is missed, the comments become false without any complaint from the compiler.

I therefore give the six handled types names in a private companion object, and I move the inflation into one private function, `inflateRowFrame`, which takes the parent and the layout. The `when` becomes an expression whose value is returned, so the fallback to the base adapter becomes its `else` branch. Each remaining branch then states a type, a holder class and a layout, which are the only things that vary between rows.

A table from view type to layout and constructor would also remove the repetition. I decide against it because it needs lambdas or constructor references for only five holder classes, and the fallback would still need separate handling. The `when` already reads as a table once the inflation is out of the way. I also keep the constants private: the base adapter or the feed data probably decides what these numbers mean, and publishing a second set of names from here would suggest that this class owns them.

The names follow the holder classes, since the holder is the most specific fact about a type that this code establishes. Types 0 and 2 need some care because both produce a `CollectionItemViewHolder`. I keep two constants, `TYPE_COLLECTION_ITEM` and `TYPE_COLLECTION_ITEM_SHARED`, so that neither value is lost, and the second name says that it shares the holder of the first. For type 1, I avoid a name ending in 2, even though its holder is `CollectionItemViewHolder2`, because such a suffix could be mistaken for the value.

Two inputs show that the result is the same. With `viewType` 12, the present code inflates `community_feed_frame` against `parent` without attaching it and returns a `TopicBinderViewHolder`. In the new code, 12 matches `TYPE_TOPIC_BINDER`, `inflateRowFrame` inflates the same layout with the same `false`, and the same holder class comes back. With `viewType` 5, no present branch matches and the base adapter builds the holder, while in the new code 5 reaches `else`, which makes the same call with the same arguments.

Little else has to change. The helper has `View` as its return type, so that class needs an import. The comment at the top should refer to the named types instead of listing the numbers again. The note about `parent` being given but not attached belongs with the helper, where that choice is now made once. The constructor keeps its two parameters, so the fragment that creates the adapter with `CollectionAdapter(this,presenter)` is unaffected, and the follow-button step after binding stays as it is.

A test should pin the mapping itself, because a wrong constant is the most likely mistake in a rewrite like this. It would ask for a holder for each of 0, 1, 2, 11, 12 and 20, passing the literal numbers, and check the exact holder class each time. It should also check that the row view has no parent on return, and that a type such as 5 gives whatever the base adapter gives. With literal numbers in the test, a mistyped constant shows up as a failure.

@@ -1,7 +1,7 @@
 /*
  * Builds the rows of the collection list by view type, and hides the follow button on one kind of
  * feed card after each bind. `onCreateViewHolder` sends every request through
- * `onCreateFeedViewHolder`. That method makes holders for view types 0, 1, 2, 11, 12 and 20 itself
+ * `onCreateFeedViewHolder`. That method itself makes holders for the view types named in the companion
  * and passes any other type to `FeedAdapter`. Binding goes through the base adapter first, then
  * through the follow-button step.
  */
@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.wellavio.android.life.basefeed.BaseFeedFragment
 import com.wellavio.android.life.basefeed.FeedAdapter
@@ -23,36 +24,31 @@
 class CollectionAdapter (feedFragment: BaseFeedFragment,
                          presenter: FeedItemOperations.FeedActionHandler)
     : FeedAdapter(feedFragment, presenter) {
+    // The view types this adapter builds itself, named after the holder each one gets.
+    private companion object {
+        const val TYPE_COLLECTION_ITEM = 0
+        const val TYPE_COLLECTION_SECOND_ITEM = 1
+        const val TYPE_COLLECTION_ITEM_SHARED = 2
+        const val TYPE_COMMUNITY_MULTI_IMAGE = 11
+        const val TYPE_TOPIC_BINDER = 12
+        const val TYPE_COMMUNITY_LONG_IMAGE = 20
+    }
+
     override fun onCreateFeedViewHolder(parent: ViewGroup, viewType: Int): BaseFeedViewHolder {
-        when (viewType) {
-            // Types 0 and 2 share one holder class, and type 1 gets a second class. All three
-            // inflate the same feed_item_frame layout, with parent given but not attached.
-            0, 2 -> {
-                return CollectionItemViewHolder(context,presenter,
-                    LayoutInflater.from(context.context).inflate(R.layout.feed_item_frame, parent, false))
-            }
-            1 -> {
-                return CollectionItemViewHolder2(context,presenter,
-                    LayoutInflater.from(context.context).inflate(R.layout.feed_item_frame, parent, false))
-            }
-            // Types 11, 12 and 20 use the community_feed_frame layout, each with its own holder
-            // class.
-            11 -> {
-                return CommunityMultiImageViewHolder(context,presenter,
-                    LayoutInflater.from(context.context).inflate(R.layout.community_feed_frame, parent, false))
-            }
-            12 -> {
-                return TopicBinderViewHolder(context,presenter,
-                    LayoutInflater.from(context.context).inflate(R.layout.community_feed_frame, parent, false))
-            }
-            20 -> {
-                return CommunityLongImageViewHolder(context,presenter,
-                    LayoutInflater.from(context.context).inflate(R.layout.community_feed_frame, parent, false))
-            }
+        return when (viewType) {
+            TYPE_COLLECTION_ITEM, TYPE_COLLECTION_ITEM_SHARED ->
+                CollectionItemViewHolder(context,presenter, inflateRowFrame(parent, R.layout.feed_item_frame))
+            TYPE_COLLECTION_SECOND_ITEM ->
+                CollectionItemViewHolder2(context,presenter, inflateRowFrame(parent, R.layout.feed_item_frame))
+            TYPE_COMMUNITY_MULTI_IMAGE ->
+                CommunityMultiImageViewHolder(context,presenter, inflateRowFrame(parent, R.layout.community_feed_frame))
+            TYPE_TOPIC_BINDER ->
+                TopicBinderViewHolder(context,presenter, inflateRowFrame(parent, R.layout.community_feed_frame))
+            TYPE_COMMUNITY_LONG_IMAGE ->
+                CommunityLongImageViewHolder(context,presenter, inflateRowFrame(parent, R.layout.community_feed_frame))
+            // Any view type not matched above, such as 5, is built by the base adapter's own mapping.
+            else -> super.onCreateFeedViewHolder(parent, viewType)
         }
-
-        // Any view type not matched above, such as 5, is built by the base adapter's own mapping.
-        return super.onCreateFeedViewHolder(parent, viewType)
     }
 
     /**
@@ -79,4 +75,9 @@
         }
     }
 
+    // The parent is given for its layout params only; the RecyclerView attaches the row itself.
+    private fun inflateRowFrame(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(context.context).inflate(layoutId, parent, false)
+    }
+
 }
